Saving the test markers to the photo library always re-encodes them as JPEG, even when the marker is a PNG. The saved file keeps its original name, so a file called something.png actually holds JPEG data, and any transparency is lost. The saved markers should keep the image format that their file names show, so each copy matches its source.

Right now downloadMarkers decodes each marker from the asset pack into a Bitmap and writes it back with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The comment above that call says so: every marker is re-encoded as JPEG at quality 100, whatever its source format, under its original name. The File is built as new File(dir, markerUrl), so the extension comes straight from the marker_urls resource. For "marker1.png" the photo library gets a file named marker1.png whose bytes are a JPEG. It also loses its alpha channel, because JPEG has none. Viewers and scanners that trust the extension may misread it, and a marker with transparent areas can look different from the one the AR pack actually tracks. That defeats the point of copying markers out for testing.

The fix is to pick the CompressFormat from the marker's own file name. I could instead keep every file byte for byte by copying the asset stream straight to the FileOutputStream. That would drop the Bitmap step, though, and with it the current behaviour that an undecodable asset fails inside the inner try and its half-written file gets deleted. Choosing the format keeps the whole decode, compress, flush and media-scan sequence unchanged and alters only the format argument. I put that choice in a small private static helper, compressFormatFor, next to isWriteStorageAllowed, so the loop stays readable and the rule sits in one place.

The rule: "png" maps to PNG and "webp" to WEBP, compared with equalsIgnoreCase so "Logo.PNG" also counts. Everything else becomes JPEG, including "jpg", "jpeg", names without a dot, and names where the last dot comes before the last slash, such as "v1.2/marker". That keeps the current output for every marker that is not PNG or WebP. Using equalsIgnoreCase also means I need no locale-aware lowercasing and no new import. The quality value 100 stays. PNG ignores it, and for WEBP it gives the highest quality.

Examples. For "marker1.png" the code today writes JPEG bytes into Pictures/<pack>/marker1.png. With the change it writes PNG bytes with alpha intact. For "target.jpg" both versions write a JPEG at quality 100, so nothing changes. For "scan" with no extension, dot is -1, the helper returns JPEG, and the output stays as it is today.

Nothing else in the method needs to change. The success toast, the media scan broadcast and the cleanup in the inner catch all keep working as they do. The comment above the compress call becomes false, so I rewrite it. A test should save a .png and a .jpg marker and check the first bytes of each file: the PNG signature for one and the JPEG SOI marker for the other. It should also check that an upper-case ".PNG" name is written as PNG. Under Robolectric the bitmap encoding is probably shadowed, so the test may need to assert the chosen format rather than the bytes on disk.

@@ -100,9 +100,10 @@
 
 					try {
 						out = new FileOutputStream(file, false);
-						// Every marker is re-encoded as JPEG at quality 100, whatever its source
-						// format, under its original name.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						// Each marker is re-encoded at quality 100 in the format its file name
+						// announces, so a .png keeps its transparency and its content matches its
+						// extension; names that are neither PNG nor WEBP are written as JPEG.
+						bitmap.compress(compressFormatFor(markerUrl), 100, out);
 						out.flush();
 						out.close();
 						Uri contentUri = Uri.fromFile(file);
@@ -132,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Picks the encoding that matches a marker's file extension. PNG and WEBP names keep their
+	 * format; anything else, including JPEG names and names without an extension, becomes JPEG.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String markerUrl) {
+		int dot = markerUrl.lastIndexOf('.');
+		int slash = markerUrl.lastIndexOf('/');
+		if (dot < 0 || dot < slash) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String extension = markerUrl.substring(dot + 1);
+		if ("png".equalsIgnoreCase(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equalsIgnoreCase(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	private boolean isWriteStorageAllowed() {
 		//Getting the permission status
 		int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
